When a scanned invoice or photo contains more than one code, the IPS scan reads only the first code in the scanner's result. If that happens to be a product barcode, a QR code linking to a website, or a code with no readable text, the payment QR code next to it is ignored and the user cannot pay from an otherwise valid document. The scan should read the code most likely to be a payment code: a readable QR code that is not a web link. Scans that find a single code must behave exactly as they do today.

The success listener receives everything the barcode scanner found and, once it knows the list is not empty, takes element 0, casts it to Barcode and reads its raw value. That text goes to onQrCodeScanned, with a null replaced by an empty string. Nothing looks at the other elements, or at what kind of code element 0 is. Whatever the scanner puts first decides the outcome of the whole scan.

That is fine for a picture of a single code, but paper invoices are busier. A bill can carry a linear barcode for the biller's own use and a QR code leading to a website beside the payment code. The order of the result says nothing about which one is meant for payment, so reading the first is a guess. The fragment attaches this listener to a scanning task, and whether that scanner is limited to QR codes still has to be checked; even if it is, link codes and unreadable codes remain a problem.

Each Barcode already carries what I need to guess better: its format, its value type and its raw value. I rank a code with no text lowest, then readable codes in another format, then QR codes that ML Kit classifies as a URL, and highest any other readable QR code. The code with the highest rank is read.

I considered filtering the list to suitable QR codes and treating everything else as not found. That would change what a lone link code or a lone linear barcode does today, since its text currently reaches onQrCodeScanned and is judged there. Ranking only chooses between codes and never rejects one, so that judgement stays where it is. I also considered recognising the payment text itself by its content, but that would put a second copy of the payload rules in a class that only passes results along, and the two could drift apart.

Take a result with a linear barcode reading "8600123456789" followed by a QR code whose text is "payment text". Today code becomes "8600123456789" and the payment code is never considered. With ranking, the first scores 1 and the second 3, so "payment text" is passed on. If the first element is instead a QR code for a web page, it scores 2 and the payment code still wins.

Ties matter too. Two plain QR codes both score 3, and I keep the earlier one by replacing the current choice only on a strictly higher rank, so that case gives the same answer as today. With a single code there is nothing to compare, and it is returned whatever its rank. If no code has text, all score 0, the first is kept, and a null raw value still turns into the empty string at the launch call, which fails the checks as before.

The selection needs at least one element because it starts from index 0. The existing isEmpty test guards the only call, and I state the requirement beside the method. The chosen text is still held in a local that is assigned once, so the lambda can capture it unchanged. The comment at the top of the file and the one above the read both speak of the first code, so both need rewording.

Tests should pin down the mixed cases: a linear barcode before a payment QR code, a link QR code before it, and an unreadable code before it, each yielding the payment text. Beside those belong two plain QR codes yielding the first, a lone link code still being passed on, and a lone code with a null raw value still yielding an empty string.

@@ -1,8 +1,8 @@
 /*
  * Feeds the two ways the IPS scan screen receives a QR code into EvneTorFragment. A Play services
- * success listener gets the barcodes that ML Kit found and hands the first one's raw text to
- * onQrCodeScanned, while an Activity Result callback gets the document the user picked and hands
- * its URI to onDocumentPicked.
+ * success listener gets the barcodes that ML Kit found and hands the raw text of the one most
+ * likely to be a payment code to onQrCodeScanned, while an Activity Result callback gets the
+ * document the user picked and hands its URI to onDocumentPicked.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.scan;
 
@@ -28,6 +28,12 @@
 
 
 public final class EvneTorActivityCallback implements ActivityResultCallback<ActivityResult>, OnSuccessListener {
+    // How well a found code suits a payment scan; the code with the highest rank is read.
+    private static final int RANK_UNREADABLE = 0;
+    private static final int RANK_OTHER_FORMAT = 1;
+    private static final int RANK_QR_LINK = 2;
+    private static final int RANK_QR_PLAIN = 3;
+
     public final EvneTorFragment fragment;
 
     public EvneTorActivityCallback(EvneTorFragment fragment) {
@@ -40,8 +46,9 @@
         List list = (List) barcodes;
         Intrinsics.checkNotNullParameter(evneTorFragment, "this$0");
         if (!list.isEmpty()) {
-            // The first code found is read; a null raw value reads as empty, which fails the checks.
-            String code = ((Barcode) list.get(0)).getRawValue();
+            // Of several codes the likeliest payment code is read; a null raw value reads as empty,
+            // which fails the checks.
+            String code = pickBarcode(list).getRawValue();
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed; the code is captured as a local before launch.
             AmountFormatter.launch(LifecycleOwnerKt.getLifecycleScope(evneTorFragment), null, null, (scope, continuation) -> evneTorFragment.onQrCodeScanned(code != null ? code : "", null, (kotlin.coroutines.Continuation) continuation), 3);
@@ -49,6 +56,33 @@
             // An empty result shows a no-QR-codes dialog and starts no coroutine.
             DialogHelper.showMessage(evneTorFragment, evneTorFragment.getLanguageApi().getLabel("General", "error"), evneTorFragment.getLanguageApi().getLabel("IPS.Scan", "noQrCodesFound"), evneTorFragment.getLanguageApi().getLabel("General", "ok"));
         }
+    }
+
+    // Expects at least one barcode. Ties go to the code that comes first, and a single code is
+    // returned whatever its rank.
+    private static Barcode pickBarcode(List<?> barcodes) {
+        Barcode best = (Barcode) barcodes.get(0);
+        int bestRank = rank(best);
+        for (Object item : barcodes) {
+            Barcode candidate = (Barcode) item;
+            int candidateRank = rank(candidate);
+            if (candidateRank > bestRank) {
+                best = candidate;
+                bestRank = candidateRank;
+            }
+        }
+        return best;
+    }
+
+    private static int rank(Barcode barcode) {
+        String rawValue = barcode.getRawValue();
+        if (rawValue == null || rawValue.isEmpty()) {
+            return RANK_UNREADABLE;
+        }
+        if (barcode.getFormat() != Barcode.FORMAT_QR_CODE) {
+            return RANK_OTHER_FORMAT;
+        }
+        return barcode.getValueType() == Barcode.TYPE_URL ? RANK_QR_LINK : RANK_QR_PLAIN;
     }
 
     @Override
